The real-name screen loses track of which ID-card side a photo belongs to. The side is one activity-wide value that late callbacks read, and camera shots of both sides go to the same file. If the system recreates the activity while the camera is open, the side and path are gone and the returning photo crashes the screen. Recognized details and shown pictures vanish too.

Every photo should stay with its side from tap to recognition, with a separate capture file per side, and a recreated screen should accept the pending capture and show earlier recognized photos again.

The trouble starts with how the side of a photo is remembered. `isPositive` is a single field on the activity. It is set when the user chooses the camera or the gallery and read again in `onActivityResult` and in `updateLogo`, after other screens and a network call have had their turn. Nothing ties the value to the photo that is travelling through those steps.

The clearest failure is recreation. Android may destroy this activity while `CameraActivity` is in front, and then the result is delivered to a new instance. In that instance `isPositive` is back to false and `negativePhotoFilePath` is back to null, whatever the user was photographing. `onActivityResult` therefore calls `uploadLogo` with `ivIdCardNegative` and a null path, and `new File(filePath)` throws a `NullPointerException` on null.

Take a user who taps the front image, chooses capture, and has the activity recreated meanwhile. Under the present lines RESULT_OK leads to the crash above, on the wrong side as well. Under the new lines the saved type is 1, `capturingPhoto` becomes `frontPhoto`, its capture path comes back from the bundle, and `uploadLogo` gets the front side with the very path that was handed to the camera.

Saving the path matters as much as saving the side. `frontPath` is built from `System.currentTimeMillis()` when the instance is created, so a new instance computes a different name from the one the camera wrote to. Restoring only the flag would leave the path fields null and the crash in place, and filling them from the new `frontPath` would point the upload at a file that most likely does not exist.

The second weakness is the shared file. `toPhotograph` uses `frontPath` for both sides, so an activity created at 1700000000000 writes front and back alike to a file called 1700000000000_front.jpg under `picDir`. Photographing the back overwrites the front, and the back is uploaded under a name that says front. If the front is still being sent at that moment, its content can change underneath the request.

The third is the late read in `updateLogo`. The view is passed along as `iv`, but the recognition type and the branch that handles the answer come from `isPositive` at two separate moments. If the user manages to start the back while the front is still uploading, the front picture is sent with type 2. If the switch happens during recognition, a front result goes through the back branch. The loading view probably blocks most such taps, but I do not want correctness to hang on that.

So I give each side an object of its own. `IdCardPhoto` carries the recognition type, the camera content type, the image view, the capture path and the address of the picture on display. `initData` creates one for the front and one for the back, because the image views come from `binding`. The object is then passed from the tap through the dialog, the camera or gallery, the upload and the recognition call, and the lambdas capture it. With the same overlap as before, the front request keeps type 1 and its answer is handled as a front answer.

A smaller fix would save `isPositive` and the two paths in the bundle and leave the rest alone. That cures the crash but keeps the shared file and the late reads. Passing an extra boolean next to `iv` through every method would cure the late reads, yet the view and the boolean could still disagree, and the path would need a third parameter. One value that holds all of it is simpler to follow.

The camera still needs one field, since `onActivityResult` gets only a request code, a result code and an intent back. `capturingPhoto` fills that role alone. It is cleared as soon as the camera answers, whether with a photo or a cancellation, so an old value cannot be saved later. If a positive result ever arrives with no capture pending, nothing is uploaded, which is better than guessing a side.

Recreation also hurts photos that were already recognized. `initData` starts each instance with an empty `UserInFoByIdCard`, and the image views get their picture only from a successful recognition. A recreated screen thus shows no card pictures, and the fields are compared against nothing, although the uploaded names are already kept through `UserSPUtils`. I save the recognized name and ID number, the two values `yanzheng` compares, and each side's displayed address. The remaining recognized details are not carried over.

Order matters when restoring. `onRestoreInstanceState` runs after `onCreate` and before a pending activity result is delivered, so both photo objects should exist by then and `capturingPhoto` is set when `onActivityResult` needs it. That relies on the base class calling `initData` during creation, which is probably the case and worth confirming. I call super first so that the views restore their own state before the card data is put back.

Some things deliberately stay as they are. The type values are still 1 and 2, the camera still receives `outputFilePath` and `contentType` with IDCardFront or IDCardBack, and the gallery still prefers the compressed path over the cropped one. One visible difference is that a camera shot of the back now ends in _back.jpg, on the device and as the multipart file name. Gallery files already bring arbitrary names to the same upload, so the server most likely does not depend on it. Other screens open this one either through `start` with a context or by class, and both keep working.

One gap remains. An upload or recognition call that is running at the moment of recreation still answers to the old instance, so the new one does not see that result and the user has to take that photo again. The gallery listener is likewise an object of the old instance. Closing this would mean moving the requests out of the activity, which is a different piece of work.

A test should recreate the activity during a front capture and check that the front path is uploaded and recognition is asked for type 1, then repeat it for the back with type 2. It should also check that the two capture paths differ, that a cancelled capture uploads nothing, that starting the back during a front upload leaves the front request at type 1, and that a recreated screen loads both pictures again and still holds the recognized name and number.

@@ -3,9 +3,10 @@
  * for real-name verification. Each photo comes from the camera screen or the gallery picker. It is
  * uploaded as a multipart file, and the name the server returns is passed to an ID-card
  * recognition call. The front side's result fills any empty text fields and is kept in
- * mUserInFoByIdCard, and each recognized side's uploaded name is saved through UserSPUtils. The
- * isPositive flag is set before each capture or pick and decides which side the later callbacks
- * update.
+ * mUserInFoByIdCard, and each recognized side's uploaded name is saved through UserSPUtils. Each
+ * side has its own IdCardPhoto, which is handed from the tap through capture or pick, upload and
+ * recognition, so every callback updates the side it was started for. A pending capture, the
+ * recognized name and number, and the shown photos are kept when the activity is recreated.
  */
 package cn.evsatra.newstore.ui.user;
 
@@ -71,24 +72,34 @@
     private String picDir = "/sdcard/DCIM/Camera/";
 
     /**
-     * Built once when the activity is created, so every capture in this instance is written to the
-     * same path: picDir, then the creation time in milliseconds, then "_front.jpg".
-     */
-    private String frontPath = picDir + System.currentTimeMillis() + "_front.jpg";
-
-    /**
-     * Set before the camera or gallery opens, and read by onActivityResult and updateLogo after
-     * the result comes back.
-     */
-    private boolean isPositive = false; //默认false为反面
-
-    //正面照路径
-    private String positivePhotoFilePath = null;
-    /**
-     * Only the path for the side being captured is set; onActivityResult uploads whichever one
-     * matches isPositive.
-     */
-    private String negativePhotoFilePath = null;
+     * Recognition types the server expects; they also tell the two sides apart in saved state.
+     */
+    private static final int TYPE_FRONT = 1;
+    private static final int TYPE_BACK = 2;
+
+    /**
+     * Keys used by onSaveInstanceState; the last two are completed with the side's type.
+     */
+    private static final String STATE_CAPTURING_TYPE = "capturing_type";
+    private static final String STATE_CARD_NAME = "card_name";
+    private static final String STATE_CARD_NUMBER = "card_number";
+    private static final String STATE_CAPTURE_PATH = "capture_path_";
+    private static final String STATE_SHOWN_URL = "shown_url_";
+
+    /**
+     * 正面照. Created in initData, because it holds the image view it is shown in.
+     */
+    private IdCardPhoto frontPhoto;
+
+    /**
+     * 反面照. Created together with frontPhoto.
+     */
+    private IdCardPhoto backPhoto;
+
+    /**
+     * The side the camera screen is currently open for, or null when no capture is awaited.
+     */
+    private IdCardPhoto capturingPhoto;
 
     /**
      * Non-null while the name/number mismatch hint is showing; yanzheng creates a hint only when
@@ -108,7 +119,7 @@
 
     /**
      * Recognition results gathered from both photos; the front side's name and ID number are what
-     * yanzheng compares the text fields against.
+     * yanzheng compares the text fields against, so those two survive a recreated activity.
      */
     private UserInFoByIdCard mUserInFoByIdCard;
 
@@ -125,6 +136,8 @@
         super.initData();
         viewModel.title.set("实名认证");
         mUserInFoByIdCard = new UserInFoByIdCard();
+        frontPhoto = new IdCardPhoto(TYPE_FRONT, binding.ivIdCardPositive, "IDCardFront", "_front.jpg");
+        backPhoto = new IdCardPhoto(TYPE_BACK, binding.ivIdCardNegative, "IDCardBack", "_back.jpg");
         // Both fields share this activity as their watcher, so any edit re-evaluates the submit
         // button through afterTextChanged.
         binding.etRealName.addTextChangedListener(this);
@@ -144,13 +157,13 @@
         binding.ivIdCardPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSelectDialog(binding.ivIdCardPositive);
+                showSelectDialog(frontPhoto);
             }
         });
         binding.ivIdCardNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSelectDialog(binding.ivIdCardNegative);
+                showSelectDialog(backPhoto);
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -278,21 +291,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera screen is in front, so the side
+        // being captured is written down here; 0 stands for no capture.
+        outState.putInt(STATE_CAPTURING_TYPE, capturingPhoto == null ? 0 : capturingPhoto.type);
+        outState.putString(STATE_CARD_NAME, mUserInFoByIdCard.getName());
+        outState.putString(STATE_CARD_NUMBER, mUserInFoByIdCard.getIdnumber());
+        frontPhoto.save(outState);
+        backPhoto.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult already finds the
+        // side and path the capture was started with.
+        int capturingType = savedInstanceState.getInt(STATE_CAPTURING_TYPE);
+        if (capturingType == TYPE_FRONT) {
+            capturingPhoto = frontPhoto;
+        } else if (capturingType == TYPE_BACK) {
+            capturingPhoto = backPhoto;
+        }
+        mUserInFoByIdCard.setName(savedInstanceState.getString(STATE_CARD_NAME));
+        mUserInFoByIdCard.setIdnumber(savedInstanceState.getString(STATE_CARD_NUMBER));
+        frontPhoto.restore(savedInstanceState);
+        backPhoto.restore(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only camera captures come back through here; gallery picks return through the
         // PictureSelector callback instead.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // For example, after tapping the back image and choosing capture, isPositive is false,
-            // so negativePhotoFilePath is uploaded and shown in ivIdCardNegative.
-            uploadLogo(isPositive ? binding.ivIdCardPositive : binding.ivIdCardNegative, isPositive ? positivePhotoFilePath : negativePhotoFilePath);
+        if (requestCode == REQUEST_CODE) {
+            // The capture is over whether it succeeded or was cancelled, so the field is cleared
+            // in both cases.
+            IdCardPhoto photo = capturingPhoto;
+            capturingPhoto = null;
+            if (resultCode == RESULT_OK && photo != null) {
+                uploadLogo(photo, photo.capturePath);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showSelectDialog(final ImageView iv) {
+    private void showSelectDialog(final IdCardPhoto photo) {
         if (dialog == null) {
-            // The anonymous subclass captures iv, so the chosen source knows which image view and
-            // side to target.
+            // The anonymous subclass captures photo, so the chosen source knows which side to
+            // target.
             dialog = new IdCardSelectionDialog(this) {
                 @Override
                 public void selectType(int type) {
@@ -300,9 +346,9 @@
                     // Clearing the field lets the next tap on either image open a fresh dialog.
                     RealNameAuthenticationActivity.this.dialog = null;
                     if (type == 0) { //拍摄
-                        toPhotograph(iv.getId() == binding.ivIdCardPositive.getId() ? true : false);
+                        toPhotograph(photo);
                     } else if (type == 1) { //相册
-                        pictureSelector(iv);
+                        pictureSelector(photo);
                     }
                 }
             };
@@ -316,32 +362,21 @@
     /**
      * 拍照
      */
-    private void toPhotograph(boolean isPositive) {
-        this.isPositive = isPositive;
-        // Both sides are given the shared frontPath; the side is recorded only by which path field
-        // is set below.
-        String filePath = frontPath;
+    private void toPhotograph(IdCardPhoto photo) {
+        // The result intent does not say which side it is for, so the side is remembered until
+        // onActivityResult.
+        capturingPhoto = photo;
 
         Intent intent = new Intent(RealNameAuthenticationActivity.this, CameraActivity.class);
-        // Both outputFilePath and contentType go to CameraActivity as extras; contentType differs
-        // by side.
-        intent.putExtra("outputFilePath", filePath);
-
-        if (isPositive) {
-            positivePhotoFilePath = filePath;
-            intent.putExtra("contentType", "IDCardFront");
-        } else {
-            negativePhotoFilePath = filePath;
-            intent.putExtra("contentType", "IDCardBack");
-        }
+        // Both outputFilePath and contentType go to CameraActivity as extras, and both differ by
+        // side.
+        intent.putExtra("outputFilePath", photo.capturePath);
+        intent.putExtra("contentType", photo.contentType);
 
         startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private void pictureSelector(final ImageView iv) {
-        // Set here because the picker callback calls uploadLogo and then updateLogo, which reads
-        // isPositive to choose the recognition type.
-        isPositive = iv.getId() == binding.ivIdCardPositive.getId();
+    private void pictureSelector(final IdCardPhoto photo) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -366,9 +401,9 @@
                         // crop path otherwise.
                         if (list.get(0).isCut()) {
                             if (list.get(0).isCompressed()) {
-                                uploadLogo(iv, list.get(0).getCompressPath());
+                                uploadLogo(photo, list.get(0).getCompressPath());
                             } else {
-                                uploadLogo(iv, list.get(0).getCutPath());
+                                uploadLogo(photo, list.get(0).getCutPath());
                             }
                         }
                     }
@@ -379,7 +414,7 @@
                 });
     }
 
-    private void uploadLogo(final ImageView iv, String filePath) {
+    private void uploadLogo(final IdCardPhoto photo, String filePath) {
         viewModel.showLoading();
         // The file at filePath is sent as a multipart part named "file", carrying the file's own
         // name.
@@ -389,7 +424,7 @@
             // returns is passed to updateLogo as the image URL.
             dismissDialog();
             if (viewModel.isOkHttp(rp)) {
-                updateLogo(iv, rp.data.getName());
+                updateLogo(photo, rp.data.getName());
             } else {
                 ToastUtils.showShort(rp.message);
             }
@@ -399,13 +434,13 @@
         });
     }
 
-    private void updateLogo(final ImageView iv, String url) {
+    private void updateLogo(final IdCardPhoto photo, String url) {
         viewModel.showLoading();
-        // The recognition type follows isPositive: 1 for the front side and 2 for the back.
-        int type = isPositive ? 1 : 2;
-        UserHttp.selectUserInFoByIdCard(type, url).subscribe(rp -> {
+        // Both the recognition type and the branch below come from photo, so starting the other
+        // side in the meantime cannot redirect this result.
+        UserHttp.selectUserInFoByIdCard(photo.type, url).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                if (isPositive) {
+                if (photo.isFront()) {
                     // Anything the user already typed is kept; only empty fields are filled from
                     // the card.
                     if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
@@ -429,7 +464,7 @@
                     mUserInFoByIdCard.setIssue(rp.data.getIssue());
                 }
                 // The image view shows the uploaded picture only after recognition succeeds.
-                Glide.with(RealNameAuthenticationActivity.this).load(url).into(iv);
+                photo.show(url);
             } else {
                 dismissLoading();
                 ToastUtils.showShort(rp.message);
@@ -471,4 +506,67 @@
         }
         return false;
     }
+
+    /**
+     * Everything that belongs to one side of the ID card. The same object is passed along from the
+     * tap to the recognition result, so no step has to ask the activity which side it is on.
+     */
+    private class IdCardPhoto {
+
+        /**
+         * TYPE_FRONT or TYPE_BACK, sent with the recognition call.
+         */
+        final int type;
+
+        /**
+         * Where the photo is shown once it has been recognized.
+         */
+        final ImageView iv;
+
+        /**
+         * Tells CameraActivity which side to expect.
+         */
+        final String contentType;
+
+        /**
+         * File the camera writes to. Retakes of this side reuse it, and the other side has its own.
+         */
+        String capturePath;
+
+        /**
+         * URL of the photo on display, or null until this side has been recognized.
+         */
+        String shownUrl;
+
+        IdCardPhoto(int type, ImageView iv, String contentType, String fileSuffix) {
+            this.type = type;
+            this.iv = iv;
+            this.contentType = contentType;
+            this.capturePath = picDir + System.currentTimeMillis() + fileSuffix;
+        }
+
+        boolean isFront() {
+            return type == TYPE_FRONT;
+        }
+
+        void show(String url) {
+            shownUrl = url;
+            Glide.with(RealNameAuthenticationActivity.this).load(url).into(iv);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_CAPTURE_PATH + type, capturePath);
+            outState.putString(STATE_SHOWN_URL + type, shownUrl);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // The path contains the creation time of the earlier instance, so it has to be taken
+            // over for a pending capture to be found.
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH + type, capturePath);
+            String url = savedInstanceState.getString(STATE_SHOWN_URL + type);
+            if (!TextUtils.isEmpty(url)) {
+                show(url);
+            }
+        }
+    }
 }
